When a child view in the multi_view_item layout has the right id but the wrong class, binding fails with a bare ClassCastException. For example, a FrameLayout left under cardLayout after a layout change triggers it. The exception comes from an implicit cast and does not say which id was being resolved. Missing views are already reported by their resource name. A wrong-typed view should be just as easy to trace: name the id, the expected class and the class actually found. The exception type, the order of the checks and the missing-view message should stay as they are.

Today bind resolves each child in field order with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView logo, ConstraintLayout cardLayout, ImageView icon, LinearLayout bottomLayout and TextView label. The helper is generic and its type comes from the assignment target. So the cast happens at the assignment, before the following null check runs. The comment above the cardLayout lookup already says this: a view of another type under that id fails with ClassCastException rather than reaching the null check. The same holds for every typed field, not only cardLayout.

The weakness is the diagnostic, not the failure itself. A missing view breaks out of the missingId block, and the code after it turns the id into a resource name with getResources().getResourceName and throws "Missing required view with ID: ..." naming it. A wrong-typed view gets none of that. The runtime cast message names two classes and no id. The same class can appear under several ids here: logo and icon are both ImageView, and bottomLayout and the root are both LinearLayout. A stack trace that points into bind therefore does not say which entry in the layout is wrong.

The fix is to look each typed child up as a plain View first. A null result still breaks to missingId exactly as before. After that comes an explicit instanceof check against the field's class, and only then the cast to the typed local. When the check fails, bind throws an exception built from the id currently held in id, the expected class's simple name and the found view's class name. The resource name is resolved the same way as for a missing view.

For the exception type I keep ClassCastException. Callers or tests that catch it today still catch it. Only its message gains the id. Switching to NullPointerException like the missing case would be wrong, because nothing is null. An IllegalStateException would change the type callers can observe.

The order of outcomes stays the same. The checks still run in field order, and each child is checked for null before its type, so the first child that is either absent or wrong decides the failure. Previously a null result passed the implicit cast and reached the null check, and a wrong type threw at the cast. Under the new lines a null result breaks out, and a wrong type throws at the instanceof check, at the same point in the sequence. For example, suppose logo is fine, cardLayout holds a FrameLayout and icon is absent. Today bind throws a ClassCastException about FrameLayout and ConstraintLayout without naming cardLayout. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of cardLayout, ", expected ConstraintLayout but found android.widget.FrameLayout". The missing icon is not reached in either case. If every typed child has the right class, bind behaves exactly as now and returns the binding through the same constructor.

The divider needs no change. It is declared as View, and the field comment says any view type under that id satisfies the lookup, so it keeps its plain lookup and null check.

The root cast (LinearLayout) rootView at the return also stays. It happens after every child has resolved, so moving a root check earlier would change which error wins when both the root and a child are wrong. The root's own id may also be unset, and then it cannot be turned into a resource name for a message like this. The cardLayout comment that describes the implicit ClassCastException becomes false and has to go. The class header comment should say that wrong-typed children are now reported by id.

To keep the five lookups from each repeating the message building, I add one private static helper next to bind. It takes the root view, the id, the found view and the expected class, and returns the exception for bind to throw. Returning instead of throwing keeps the throw statement visible at each call site, so the compiler still sees that the failing branch does not continue.

inflate is untouched. It still inflates the tree with attachToRoot false, optionally adds the root to the parent, and delegates to bind. The header binding inflated into the recycler view and its bottomLayout click listener keep working because the successful path is unchanged.

A test should bind a hand-built LinearLayout tree whose children carry the six ids, with one typed child swapped for another class. Each of logo, cardLayout, icon, bottomLayout and label should be tried in turn. The test should assert a ClassCastException whose message contains that id's resource name and both class names. It should also pin down that a tree with an absent earlier child still yields the "Missing required view with ID:" NullPointerException, that a wrong divider class still binds, and that a correct tree binds to the same views.

@@ -2,7 +2,9 @@
  * Binds the multi_view_item layout, a LinearLayout root, to six typed child references: two
  * images, a ConstraintLayout card, a divider held as a plain View, a LinearLayout bottom container
  * and a text label. inflate builds the tree and delegates to bind, which resolves every id in
- * field order before any object is created, so a returned binding never has a null field.
+ * field order before any object is created, so a returned binding never has a null field. A child
+ * found under its id but of the wrong class is reported with a ClassCastException that names the
+ * id, the expected class and the class found.
  */
 package app.binding;
 
@@ -83,22 +85,29 @@
 
   @NonNull
   public static MultiViewItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below, naming its id.
+    // Any missing child view breaks out to the error below, naming its id. A child of the wrong
+    // class is checked after its null check and reported by id through wrongType.
     int id;
     missingId: {
       id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
+      View logoView = ViewBindings.findChildViewById(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
+      if (!(logoView instanceof ImageView)) {
+        throw wrongType(rootView, id, logoView, ImageView.class);
+      }
+      ImageView logo = (ImageView) logoView;
 
       id = R.id.cardLayout;
-      // The type is inferred from the variable, so a view of another type under cardLayout fails
-      // with ClassCastException here rather than reaching the null check.
-      ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
+      View cardLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (cardLayoutView == null) {
         break missingId;
       }
+      if (!(cardLayoutView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, cardLayoutView, ConstraintLayout.class);
+      }
+      ConstraintLayout cardLayout = (ConstraintLayout) cardLayoutView;
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -107,22 +116,34 @@
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.bottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
+      View bottomLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomLayoutView == null) {
         break missingId;
       }
+      if (!(bottomLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, bottomLayoutView, LinearLayout.class);
+      }
+      LinearLayout bottomLayout = (LinearLayout) bottomLayoutView;
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, labelView, TextView.class);
+      }
+      TextView label = (TextView) labelView;
 
       // Example: with logo, cardLayout and divider present but icon absent, the block is left with
       // id equal to R.id.icon and no binding is built.
@@ -132,4 +153,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under id whose class is not the expected one, naming the
+   * id as the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(expected.getSimpleName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
